bindMessage decides what a comment row shows by comparing the message type against bare numbers: 9 for the system row, then an if/else-if chain over 1, 3, 4, 2 and 13, where 2 and 13 repeat the same branch. A reader has to learn the meaning of each number from the suffix text next to it, and the duplicated branch hides that both types are handled the same way. The message types should have readable names, and the suffix choice should read as one dispatch on the type. Every row must render exactly as it does today.

The adapter builds each non-system row from a clickable name span and a suffix string. The suffix comes from a chain of equality tests on `type`: 1 gives the fixed "进入直播间~", 3 gives " 送了" plus the gift name (or nothing when the gift is null), 4 gives " 点亮了", 2 and 13 each give `content.getMsg()` in two separate branches, and anything else falls to `"" + type`. Before that chain, a separate `if (type == 9)` sends system messages down their own path with the fixed red colour and no name span.

The problem is not correctness. It is that the meaning of each number exists only implicitly, next to the text it produces. Nothing says that 9 is a system message except a trailing comment, and nothing says that 1 is a room entry or 3 a gift except the Chinese string in the branch body. The comment above the chain also has to restate the numbers ("Types 1 and 4 use fixed text, 3 adds the gift name...") to make the chain readable, so the numbers are written down twice and can drift. The chain also presents 2 and 13 as two different cases with identical bodies, which a reader has to compare character by character to notice.

The idiom I want is the usual one for a closed set of integer codes: named `private static final int` constants and a `switch`. Because the constants are compile-time constants, they can serve directly as case labels, and cases 2 and 13 can share one body by falling through from one label to the next. That states "these two types render the same" structurally instead of by duplication.

I name the constants after what the row shows, since that is all the code tells me about them: `TYPE_ENTER` for 1, `TYPE_CHAT` for 2, `TYPE_GIFT` for 3, `TYPE_LIKE` for 4, `TYPE_SYSTEM` for 9. For 13 the code only shows that it displays the message body like 2 does, so I call it `TYPE_CHAT_EXTRA` and say in its comment that it renders the same way. I do not want to claim more meaning than the adapter itself shows. The constants stay private. The message models and whatever produces the type numbers probably have their own notion of these codes, and exposing a second public set here would invite two sources of truth. Nothing outside this class needs them: other code only constructs the adapter, adds messages, reads the item count, sets the name listener, reads uids and toggles full screen.

I considered an enum, but `getType()` returns an `int` and an enum would need a lookup from the int plus a fallback for unknown values. That is more machinery than the idiom change calls for, and the default branch deliberately shows the raw number for unknown types, which an int switch keeps naturally. A `SparseArray` or map of suffixes does not work either, because the gift and chat suffixes depend on the message content.

I keep the system check as an `if` ahead of the switch instead of folding it in as another case. The system path differs in much more than the suffix: it hides nothing extra, skips the span entirely, and overrides the text colour with red. Putting it into the same switch would mix two levels of decision. The only change there is `type == 9` becoming `type == TYPE_SYSTEM`, and the trailing comment no longer has to carry the meaning of the number.

In the default branch I replace `"" + type` with `String.valueOf(type)`, which is the direct way to turn an int into its decimal text and gives the identical string. Every case ends in `break`, and the `default` guarantees `suffixText` is definitely assigned before it is used, as the `else` did before, so the compiler accepts the later `TextUtils.isEmpty(suffixText)` check unchanged.

Two concrete inputs show the behaviour is preserved. A type 13 message whose content message is "hi": today the chain reaches the `type == 13` branch and sets the suffix to "hi", so the row reads the name span followed by "hi"; with the switch, `case TYPE_CHAT_EXTRA` falls into the shared body and sets the same "hi". A type 7 message: today every test fails and the `else` produces "7"; with the switch, no label matches, `default` runs, and `String.valueOf(7)` is again "7". A type 3 message with a null gift still yields " 送了" with nothing after it, because the gift expression is moved into its case without change.

Edge cases are the same as before because the order of evaluation does not matter here: the chain tested disjoint equalities, so reordering them into cases cannot change which one matches. An empty or null body for type 2 or 13 still reaches the `TextUtils.isEmpty` check after the switch and becomes a single space. Type 9 never reaches the switch because the system branch catches it first, just as it never reached the chain.

The comments around the chain have to follow the code. The one that lists "Types 1 and 4 use fixed text, 3 adds the gift name, 2 and 13..." now names the constants, while still keeping the type 7 example, because that case is about the raw number. The comment after the chain that mentions "a type 2 message with an empty body" I adjust to say a chat message, so it matches the new names. The system-branch comment stays meaningful once it drops its "system message:" label, with the number disappearing from the condition.

A test for this should bind one row for each of the named types plus an unknown one and compare the resulting content text: the entry text for 1, the gift text with and without a gift for 3, the like text for 4, the body for both 2 and 13, a single space after the name for an empty body, the red plain message for 9, and "7" for type 7. Those strings are exactly what the current chain produces, so the same expectations should hold before and after.

Nothing else in the class depends on the numbers, so the change stays within the constants block, the system condition and the suffix dispatch with its comments.

@@ -33,6 +33,20 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+
+    /** Message types that bindMessage renders differently; any other type shows its number. */
+    /** A viewer entering the room; the row shows a fixed entry text after the name. */
+    private static final int TYPE_ENTER = 1;
+    /** A chat message; the row shows the message body after the name. */
+    private static final int TYPE_CHAT = 2;
+    /** A gift; the row shows the gift text and the gift name after the name. */
+    private static final int TYPE_GIFT = 3;
+    /** A like; the row shows a fixed text after the name. */
+    private static final int TYPE_LIKE = 4;
+    /** A system message; the row shows only the message body in red, with no name. */
+    private static final int TYPE_SYSTEM = 9;
+    /** Another type whose row shows the message body after the name, like TYPE_CHAT. */
+    private static final int TYPE_CHAT_EXTRA = 13;
 
     /**
      * Colour of the tappable sender name. It is chosen from the landscape or portrait resources in
@@ -166,8 +180,8 @@
                     }
                     holder.levelText.setText("");
                     final String name = user == null ? null : user.getName();
-                    if (type == 9) {
-                        // system message: plain text, no clickable name
+                    if (type == TYPE_SYSTEM) {
+                        // plain text, no clickable name
                         holder.levelContainer.setVisibility(View.INVISIBLE);
                         // System rows use a fixed red that overrides the contentColor applyLayout
                         // has just set. The next bind of this holder restores contentColor.
@@ -180,25 +194,31 @@
                         holder.levelContainer.setVisibility(View.INVISIBLE);
                         holder.contentText.setTextColor(contentColor);
                         String suffixText;
-                        // The type picks the suffix. Types 1 and 4 use fixed text, 3 adds the gift
-                        // name, 2 and 13 show the message body, and any other type shows its own
-                        // number, so type 7 shows "7".
-                        if (type == 1) {
-                            suffixText = "进入直播间~";
-                        } else if (type == 3) {
-                            // A null gift leaves out the gift name.
-                            suffixText = " 送了" + (content.getGift() == null ? ""
-                                    : content.getGift().getGift_name());
-                        } else if (type == 4) {
-                            suffixText = " 点亮了";
-                        } else if (type == 2) {
-                            suffixText = content.getMsg();
-                        } else if (type == 13) {
-                            suffixText = content.getMsg();
-                        } else {
-                            suffixText = "" + type;
+                        // The type picks the suffix. TYPE_ENTER and TYPE_LIKE use fixed text,
+                        // TYPE_GIFT adds the gift name, TYPE_CHAT and TYPE_CHAT_EXTRA show the
+                        // message body, and any other type shows its own number, so type 7
+                        // shows "7".
+                        switch (type) {
+                            case TYPE_ENTER:
+                                suffixText = "进入直播间~";
+                                break;
+                            case TYPE_GIFT:
+                                // A null gift leaves out the gift name.
+                                suffixText = " 送了" + (content.getGift() == null ? ""
+                                        : content.getGift().getGift_name());
+                                break;
+                            case TYPE_LIKE:
+                                suffixText = " 点亮了";
+                                break;
+                            case TYPE_CHAT:
+                            case TYPE_CHAT_EXTRA:
+                                suffixText = content.getMsg();
+                                break;
+                            default:
+                                suffixText = String.valueOf(type);
+                                break;
                         }
-                        // An empty or null suffix becomes one space, so a type 2 message with an
+                        // An empty or null suffix becomes one space, so a chat message with an
                         // empty body still appends " " after the name.
                         if (TextUtils.isEmpty(suffixText)) {
                             suffixText = " ";
